A passenger record carries three seat fields (the current seat, a new seat and an old seat), but nothing ties them together. To move a passenger, every caller has to copy the current seat into the old one, promote the new seat and clear the request by hand. It is easy to get the order wrong or leave a stale request behind. We want the record itself to handle a seat change: check whether a real change is pending, confirm it, drop it, or undo the last confirmed change. The existing setters and the rendered output must stay as they are.

Today the passenger record holds `_seat_number`, `_new_seat_number` and `_old_seat_number` as three independent strings. Each has a plain getter and setter, all default to the empty string, and `toString` writes each into its own element. The field comments name them SeatNumber, NewSeatNumber and OldSeatNumber, and that naming shows what they are for: a seat held now, a seat asked for, and the seat held before. Yet the class never relates one to another, so the meaning lives only in whatever code happens to call the setters.

That is the gap. Confirming a move from 12A to 14C means three setter calls in a fixed order: set old to the current seat, set current to the new seat, then clear the new seat. If a caller swaps the first two, the old seat is lost. If it forgets the third, a stale request remains and is rendered as NewSeatNumber alongside a seat that already matches it. Deciding whether a change is actually pending is another thing every caller would reimplement. It is not obvious whether an empty new seat counts, or whether "14c" while already holding "14C" counts. These rules belong to the passenger record, because only it holds all three values.

I want the record to offer a small lifecycle. A caller can request a seat, ask whether a change is pending, confirm it, cancel it, and revert the last confirmed change. The existing setters stay untouched, since other code probably uses them to load values straight from incoming data. `setSeatNumber` in particular must keep its plain meaning of overwriting the current seat without side effects. I document that next to it and point to the confirming method for tracked moves.

`hasPendingSeatChange` is the core rule. A change is pending when the new seat is not null and not blank, and when it differs from the current seat after trimming, ignoring letter case. If the current seat is blank, any non-blank request is a change. Comparing without regard to case and surrounding spaces avoids treating "12a" or " 12A " as a move while holding "12A", which would otherwise rotate the old seat for nothing. A small private static helper, `isBlankSeat`, treats null and whitespace-only strings the same way. The fields can hold null through the setters even though they start as empty strings, so every check goes through it. I use `trim().length() == 0` rather than newer string helpers, to stay within what this file's style already suggests.

`requestSeatChange` stores the requested seat trimmed, and clears the request when given null or blank. It returns whether a change is now pending. Asking for the seat already held leaves the request recorded but returns false. I chose that over silently discarding the value, because it keeps the method a pure write plus a query, and the caller learns from the return value that nothing will move. The alternative of clearing the request in that case would hide what was asked. Leaving it in place is the more honest choice, and confirming it later is harmless because confirmation checks again.

`confirmSeatChange` does nothing and returns false when no change is pending, so calling it blindly is safe. Otherwise it copies the current seat into the old seat and promotes the trimmed new seat to current. A blank or null current seat is normalised to the empty string, so a null never reaches the old seat. It then clears the request and returns true. Trimming at this point matters because `setNewSeatNumber` still stores raw values. A request loaded with padding should not become a padded current seat.

`cancelSeatChange` clears the request and leaves the current and old seats alone. It needs no return value, because clearing an already empty request is harmless.

`revertSeatChange` is the one I thought hardest about. The obvious choice is to swap the current and old seats. But calling it twice would then bounce the passenger between the two seats, which looks like a second move rather than an undo. Instead it puts the old seat back as current and clears both the old seat and any pending request. A second call then finds no old seat and returns false. When no old seat is recorded, it returns false and changes nothing. One consequence is worth noting in the comment: the old seat may have been loaded directly through `setOldSeatNumber` rather than by a confirmation. The revert then restores that loaded value. That is consistent with the field's meaning of the seat held before, so I accept it.

A worked example with the current lines: the passenger holds "12A" and a caller sets the new seat to "14C". The record then renders SeatNumber 12A, NewSeatNumber 14C and an empty OldSeatNumber. It stays that way until some caller makes the three setter calls correctly. With the new methods, `requestSeatChange("14C")` returns true. `confirmSeatChange()` then leaves the seat as 14C, the old seat as 12A and the new seat empty, and returns true. A following `revertSeatChange()` gives seat 12A and empty old and new seats, and returns true. Calling it again returns false with nothing changed.

A second example covers the equality rule. Holding "12A", `requestSeatChange(" 12a ")` stores "12a" and returns false. `confirmSeatChange()` then returns false and leaves the seat at 12A and the old seat as it was. Only the recorded request remains, and `cancelSeatChange()` clears it.

Nothing in the rendered output changes. `toString` still emits the same elements with the same values, and a pending request shows up as NewSeatNumber exactly as it would if the setter were used. The onward segment list is untouched; the segments may carry seat data of their own, but this change is about the passenger's own seat trio only. The copy constructor already copies all three seat fields as plain strings. A pending request and a recorded old seat therefore travel with a copy, and passenger info copies made through that constructor keep the seat change state. I only extend its comment to say so, so nobody assumes the copy starts clean.

The class header and the javadoc above the fields should describe the trio and the lifecycle. Otherwise a reader meets three unrelated-looking seat fields and new methods with no stated link between them. Both comments gain a sentence, and no existing sentence becomes false.

As for what else has to change: no caller is forced onto the new methods, and existing setter calls keep their exact behaviour. The passenger info class copies passengers through the copy constructor and adds and fetches them by index, all of which stays the same. Since every method works only on the record's own fields, nothing outside needs to move.

A test should pin down the following. Blank, null and same-seat requests, including case and space variants, are not pending. Confirmation rotates the seats and clears the request, and returns false when nothing is pending. Cancel clears only the request. Revert restores the old seat and cannot be repeated. Confirmation trims a padded request set through the plain setter. `toString` on a fresh record renders exactly as before.

@@ -3,7 +3,8 @@
  * ordered list of CAOnwardData segments. The copy constructor duplicates the scalars and builds a
  * new list of copied segments, so CAPaxInfo can deep-copy its passengers through it. Segments are
  * handled by index through the add, get, remove and clean methods, and toString renders only the
- * scalar fields as a PaxData element.
+ * scalar fields as a PaxData element. The seat fields also support a tracked seat change: a new
+ * seat can be requested, then confirmed into the current seat, cancelled, or reverted afterwards.
  */
 package com.zalteno.airlines.checkinobjs;
 
@@ -14,7 +15,9 @@
 
 	/**
 	 * String fields default to empty and boolean flags to false, so a fresh record renders as
-	 * empty elements and false values.
+	 * empty elements and false values. The seat fields form a trio: _seat_number is the seat held
+	 * now, _new_seat_number a requested seat not yet confirmed, and _old_seat_number the seat held
+	 * before the last confirmed change.
 	 */
 	private String _pax_name 			= "";	// PaxName
 	private boolean _check_in_status 	= false;// CheckInStatus
@@ -48,7 +51,8 @@
 	 * Scalars are assigned directly, strings being immutable and booleans primitive, while the
 	 * loop below gives the copy its own Vector of new CAOnwardData objects. For a source with two
 	 * segments the copy gets two fresh segment objects, so setting a seat number on one of them
-	 * leaves the source's segment unchanged.
+	 * leaves the source's segment unchanged. The three seat fields are copied as they stand, so a
+	 * pending seat request and a recorded old seat carry over to the copy.
 	 */
 	public CAPaxData(CAPaxData aPaxData){	
 		_pax_name 			=  aPaxData.getPaxName();  
@@ -103,6 +107,10 @@
 		return _seat_number;
 	}
 
+	/**
+	 * Sets the current seat directly; the old and new seat numbers are left as they are. Use
+	 * confirmSeatChange to move to a requested seat while keeping the previous one.
+	 */
 	public void setSeatNumber(String seatNumber){
 		_seat_number = seatNumber;
 	}
@@ -195,12 +203,78 @@
 		_new_seat_number = newSeatNumber;
 	}
 
+	/**
+	 * A seat change is pending when the new seat number is not blank and differs from the current
+	 * seat, ignoring surrounding spaces and letter case; requesting "12a" while holding "12A" is
+	 * not a change. Any non-blank request counts when the current seat is blank.
+	 */
+	public boolean hasPendingSeatChange(){
+		if(isBlankSeat(_new_seat_number))
+			return false;
+		if(isBlankSeat(_seat_number))
+			return true;
+		return !_new_seat_number.trim().equalsIgnoreCase(_seat_number.trim());
+	}
+
+	/**
+	 * Records a requested seat without touching the current one. The value is stored trimmed, and
+	 * null or blank clears any earlier request. Returns whether a change is now pending, so asking
+	 * for the seat already held returns false while the request stays recorded.
+	 */
+	public boolean requestSeatChange(String newSeatNumber){
+		if(isBlankSeat(newSeatNumber))
+			_new_seat_number = "";
+		else
+			_new_seat_number = newSeatNumber.trim();
+		return hasPendingSeatChange();
+	}
+
 	public String getOldSeatNumber(){
 		return _old_seat_number;
 	}
 
 	public void setOldSeatNumber(String oldSeatNumber){
 		_old_seat_number = oldSeatNumber;
+	}
+
+	/**
+	 * Puts a pending seat change into effect: the current seat becomes the old seat, the trimmed
+	 * requested seat becomes the current one and the request is cleared. Returns false and changes
+	 * nothing when no change is pending.
+	 */
+	public boolean confirmSeatChange(){
+		if(!hasPendingSeatChange())
+			return false;
+		_old_seat_number = isBlankSeat(_seat_number) ? "" : _seat_number;
+		_seat_number = _new_seat_number.trim();
+		_new_seat_number = "";
+		return true;
+	}
+
+	/**
+	 * Drops a requested seat that has not been confirmed; the current and old seats stay.
+	 */
+	public void cancelSeatChange(){
+		_new_seat_number = "";
+	}
+
+	/**
+	 * Undoes the last change by putting the old seat back as the current seat and clearing both the
+	 * old seat and any pending request, so a second call returns false instead of swapping back.
+	 * An old seat set through setOldSeatNumber is restored the same way. Returns false and changes
+	 * nothing when no old seat is recorded.
+	 */
+	public boolean revertSeatChange(){
+		if(isBlankSeat(_old_seat_number))
+			return false;
+		_seat_number = _old_seat_number;
+		_old_seat_number = "";
+		_new_seat_number = "";
+		return true;
+	}
+
+	private static boolean isBlankSeat(String seatNumber){
+		return seatNumber == null || seatNumber.trim().length() == 0;
 	}
 	
 	public String getDescription(){
